When the instalment options fail to load on the first online application screen, the four fields filled from the server (city, monthly income, vehicle, policy) stop reacting to taps. There is no message and no way to try again, so the only way out is to leave the screen and come back. Tapping one of those fields while the options are missing should fetch them again. A tap made while a fetch is still running should not be lost. Once the options arrive, the list should open for the field the user tapped last.

Today initData calls loadData exactly once. loadData shows the indicator dialog and asks stage_action.loadStageData for the options. On success with returnCode "10000" it parses returnInfo into entity. On any other return code it shows returnMsg as a toast. On onError it shows the message. In every path except the first, entity stays null.

The four server-backed cases in onClick are each wrapped in entity != null, so once the single request has failed, a tap on city, salary, car or policy does nothing at all. Nothing starts a second request anywhere in the class. The comment on the entity field even records that clicks do nothing until loadStageData succeeds.

The cause is simply that loading is a one-shot step with no memory of how it ended. The class cannot tell "still loading" apart from "failed", so it cannot decide whether to wait or to ask again. The fix has two parts. The activity needs to know the state of the options request. The click path for these four fields needs to act on that state instead of silently dropping the tap.

I want four states: not requested yet, loading, loaded and failed. They go in a load_state int with private constants, in the same plain style as the rest of the class. An enum would be heavier than the file's habits suggest.

loadData sets LOADING before it shows the dialog and returns early if a request is already running, so a double tap cannot stack two requests. Both callbacks then hand their outcome to one method, onStageDataLoaded. It receives the parsed entity, or null when the call errored, the return code was not "10000", or the result itself was null. Null marks the state FAILED. A real entity is stored and marks it LOADED. The toasts and the dialog dismissal stay where they are.

A request that "succeeds" with a null result is currently ignored without any trace. With the change it becomes FAILED like the other failures, so it can be retried too. The same holds if ParseUtils.parseJsonObject hands back null for a body it cannot read, which it probably does.

The second part is remembering which field the user wanted. pending_field holds the TextView tapped while entity was missing. onStageDataLoaded reads it and clears it on every outcome, so a stale tap from before a failure cannot pop up later. On success it opens the popup for that field through the existing setPopwindows. I considered simply starting a retry and making the user tap again. But with a modal indicator dialog in between, the user would tap, watch a spinner, then see nothing happen, which is barely better than today. Opening the list they asked for is the natural end of that tap.

To open the right list from the callback I need a mapping from field to list that does not depend on the switch in onClick. So getStageList(TextView) compares the field against city, salary, car and policy and returns entity.getCity(), getSalary(), getPersonal_car() or getCar_insurance(). It returns null when entity is missing or the field is none of these.

The four onClick cases then all call one method, showStageField. With entity present it calls setPopwindows with that list, as today. Without it, it records the field and either shows the existing "正在加载数据..." toast, if a request is running, or calls loadData again. The birthday case is untouched, and the case order in the switch stays the same. The old remark that a loaded entity with a null list still reaches setPopwindows and gets its loading toast remains true, so I move it onto showStageField. The comment on the entity field and the header comment need rewording, because "clicks do nothing" is no longer the behaviour.

Here is an example. The first request ends in onError. Today entity is null and every later tap on city is ignored. With the change, load_state is FAILED. A tap on city sets pending_field to city and calls loadData, which shows the dialog and sets LOADING. If the answer comes back with returnCode "10000", entity is filled, load_state becomes LOADED, and the popup opens anchored on city with entity.getCity().

A second example: the answer carries another return code with a returnMsg. The toast shows that message as before, load_state becomes FAILED and pending_field is cleared. The next tap on policy asks again.

Several edge cases follow. A tap while LOADING updates pending_field and shows the loading toast, so the last tapped field wins, which matches what the user last expressed. When a request succeeds after the activity has started finishing, the popup must not be shown, so onStageDataLoaded checks isFinishing() before calling setPopwindows.

A configuration change is subtler. The old instance is destroyed without finishing, and its callback could still arrive and try to anchor a popup on a view whose window is gone. I therefore override onDestroy to clear pending_field and dismiss the shared popwindow if it is showing, then call super. BaseActivity probably does not widen onDestroy to public, which would clash with a protected override; that still has to be checked. Dismissing the popup there also stops a list opened by the callback from outliving the screen.

nextActivity, checkParams, the radio handling and the extras sent to OnlineTwoActivity are unaffected. A user who never gets the options still cannot leave the placeholder in city, and still sees "请选择工作城市!". The Robolectric setup of the activity keeps working, because initData still starts the first load in the same place.

A test should pin down several behaviours. After a failed first load, a click on a server-backed field triggers another call to loadStageData. A click while a request is running triggers no second call. After a successful retry, the popup is showing, anchored on the last clicked field, with that field's list. A failure clears the remembered field, so a later success without a new click opens nothing. Stubbing the callback probably means making stage_action replaceable in the test, which is a separate concern from this change.

@@ -3,7 +3,9 @@
  * and policy from popup lists and answers a two-choice insurance radio group, then goes on to
  * OnlineTwoActivity with each value as an Intent extra. The lists for city, income, vehicle and
  * policy come from a StagInfoEntity requested in initData, while the birth years are built
- * locally. One ListPopupWindow is created lazily and rebound to a new anchor and list on each
+ * locally. If that request fails, a click on one of those four fields requests the data again,
+ * and once it arrives the popup opens for the field clicked last. One ListPopupWindow is
+ * created lazily and rebound to a new anchor and list on each
  * click. initData needs the views from initView, and the radio listener is attached before the
  * default selection so that the selection can set insurance_type.
  */
@@ -66,10 +68,24 @@
 	private String insurance_type;
 
 	/**
-	 * Remains null until loadStageData succeeds; until then, clicks on the four server-backed
-	 * fields do nothing.
+	 * Remains null until loadStageData succeeds; until then, a click on one of the four
+	 * server-backed fields either waits for the running request or starts a new one.
 	 */
 	private StagInfoEntity entity;
+	/** 分期选项数据：尚未请求 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** 分期选项数据：请求中 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** 分期选项数据：已加载 */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** 分期选项数据：加载失败，点击相关字段时重新请求 */
+	private static final int LOAD_STATE_FAILED = 3;
+	private int load_state = LOAD_STATE_IDLE;
+	/**
+	 * The server-backed field clicked while the data was missing; its popup opens as soon as the
+	 * data arrives. Cleared whenever a request finishes.
+	 */
+	private TextView pending_field;
 	private StageAction stage_action;
 	/** 列表弹出框 */
 	private ListPopupWindow popwindow;
@@ -123,8 +139,15 @@
 	}
 	
 	
-	/** 加载分期选项数据 */
+	/**
+	 * 加载分期选项数据。A request already running is not started twice; the outcome is handed to
+	 * onStageDataLoaded on both the success path and the error path.
+	 */
 	private void loadData() {
+		if (load_state == LOAD_STATE_LOADING) {
+			return;
+		}
+		load_state = LOAD_STATE_LOADING;
 		// The indicator dialog is dismissed on both the success path and the error path.
 		dia.show();
 		stage_action.loadStageData(new HttpEngine.ResultCallback() {
@@ -132,24 +155,46 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				dia.dismiss();
+				StagInfoEntity loaded = null;
 				if (result != null) {
 					if (result.optString("returnCode").equals("10000")) {
 						// 操作成功
-						entity = ParseUtils.parseJsonObject(
+						loaded = ParseUtils.parseJsonObject(
 								result.optString("returnInfo"),
 								StagInfoEntity.class);
 					} else {
 						showToast(result.optString("returnMsg", null),Toast.LENGTH_SHORT);
 					}
 				}
+				onStageDataLoaded(loaded);
 			}
 
 			@Override
 			public void onError(int error_code, String msg) {
 				dia.dismiss();
 				showToast(msg,Toast.LENGTH_SHORT);
+				onStageDataLoaded(null);
 			}
 		});
+	}
+
+	/**
+	 * Records the outcome of a request. A null entity marks the data as failed so that the next
+	 * click on a server-backed field asks again; a loaded entity opens the popup for the field
+	 * that was waiting, unless the activity is already finishing.
+	 */
+	private void onStageDataLoaded(StagInfoEntity loaded) {
+		TextView field = pending_field;
+		pending_field = null;
+		if (loaded == null) {
+			load_state = LOAD_STATE_FAILED;
+			return;
+		}
+		entity = loaded;
+		load_state = LOAD_STATE_LOADED;
+		if (field != null && !isFinishing()) {
+			setPopwindows(field, getStageList(field));
+		}
 	}
 
 	@Override
@@ -165,33 +210,62 @@
 			finishActivity();
 			break;
 		case R.id.city_item_tv:
-			// These lists are offered only once entity is loaded; a loaded entity whose list is
-			// null reaches setPopwindows and gets its loading toast.
-			if (entity != null) {
-				setPopwindows(city, entity.getCity());
-			}
+			showStageField(city);
 			break;
 		case R.id.birthday_item_tv:
 			setPopwindows(birthday, birthday_list);
 			break;
 		case R.id.month_money_item_tv:
-			if (entity != null) {
-				setPopwindows(salary, entity.getSalary());
-			}
+			showStageField(salary);
 			break;
 		case R.id.personal_car_item_tv:
-			if (entity != null) {
-				setPopwindows(car, entity.getPersonal_car());
-			}
+			showStageField(car);
 			break;
 		case R.id.policy_item_tv:
-			if (entity != null) {
-				setPopwindows(policy, entity.getCar_insurance());
-			}
+			showStageField(policy);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the popup for one of the four server-backed fields. These lists are offered only once
+	 * entity is loaded; a loaded entity whose list is null reaches setPopwindows and gets its
+	 * loading toast. Without entity, the field is remembered and the data is either awaited or
+	 * requested again.
+	 */
+	private void showStageField(TextView field) {
+		if (entity != null) {
+			setPopwindows(field, getStageList(field));
+			return;
+		}
+		pending_field = field;
+		if (load_state == LOAD_STATE_LOADING) {
+			showToast("正在加载数据...",Toast.LENGTH_SHORT);
+		} else {
+			loadData();
+		}
+	}
+
+	/** 返回服务端下发的、与该字段对应的列表数据；entity未加载或字段不对应时返回null */
+	private List<String> getStageList(TextView field) {
+		if (entity == null) {
+			return null;
+		}
+		if (field == city) {
+			return entity.getCity();
+		}
+		if (field == salary) {
+			return entity.getSalary();
+		}
+		if (field == car) {
+			return entity.getPersonal_car();
+		}
+		if (field == policy) {
+			return entity.getCar_insurance();
+		}
+		return null;
 	}
 
 	/**
@@ -300,4 +374,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request that finishes after this point must not open a popup on a dead window.
+		pending_field = null;
+		if (popwindow != null && popwindow.isShowing()) {
+			popwindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
